Cases 3 to 8 of MappingFunction all measure the distance from the end position in the G.I state to a target. Each case repeats the low-32-bit masking, the subtraction and the E0.i slot order for itself, and the handling of a missing target is spelled out in several forms. A slip in one copy would be hard to spot. Please rewrite these rules so that the arithmetic and the slot order are stated once per direction and each case says only which target it uses. The three cases that only return Unit should take less room. Every caseIndex must keep returning what it returns today.

The six cases from 3 to 8 do one job. Each takes a G.I state, reads the low 32 bits of f_2 as the end position, finds a target position, and returns an E0.i pair with the distance in one slot and 0 in the other. Only two things vary between them: where the target comes from and which way the distance is measured. The present code hides that, because every case writes out the whole calculation again.

The repetition matters because these lines are easy to get subtly wrong. A backward distance is the end minus the target and goes in the first slot, while a forward distance is the target minus the end and goes in the second. If someone swaps the operands or the slots in one case, the result still compiles and still looks like its neighbours. The expression with 0xffffffffL appears in all six cases, twice in case 4, so a change to how the position is read would need seven matching changes.

The cases also differ in how they treat a missing target. Case 4 compares the result of Y_2.l with -1 and returns null on a match. Cases 5 to 8 use a safe call on the lookup result and return null that way. Case 3 has no check at all. These differences are part of the current behaviour, but they are mixed with the arithmetic, so a reader has to compare the branches closely to see which ones are real.

My plan is to give the calculation three small private functions. endOf returns the low 32 bits of f_2 as an Int. backwardTo takes the state and a nullable target and builds the pair with the distance first. forwardTo does the same with the distance second. Both return null for a null target, so one convention covers every missing target. Each case then only has to supply its own target.

I considered one function with a direction flag, but a bare true or false at the call would be no clearer than the subtraction it replaces. I also considered grouping the cases by parity and choosing the lookup in an inner when. That would save a few more lines, but it would tie the meaning of the index to its parity in code, and it would make case 3 and case 4 awkward because they get their targets from Y_2. Two named functions keep every case readable without help from the others.

Case 5 shows that the result is unchanged. Suppose f_2 is 12884901898, which is 3 in the high 32 bits and 10 in the low 32 bits, and state.e() gives 6. The present lines mask f_2 to 10, subtract 6 and return E0.i(4, 0). With the new lines, state.e()?.toInt() is 6, endOf returns 10, and backwardTo returns E0.i(4, 0). If state.e() is null, the present let is skipped and the result is null. In the new form the null passes through the safe call into backwardTo, which also returns null.

Case 4 needs a little more care, because its missing value is -1 rather than null. With end 10 and a Y_2.l result of 15, both forms return E0.i(0, 5). With a result of -1, the present if returns null. I turn -1 into null with takeIf before calling forwardTo, so the new form returns null too. Without that conversion forwardTo would return E0.i(0, -11), so the check has to stay. It belongs in case 4 and not in forwardTo, because -1 is the convention of Y_2.l and the other forward cases receive a nullable value.

Case 3 is the one place where I am tempted to change more than the shape. It uses the result of Y_2.o directly, so with end 10 a result of 6 gives E0.i(4, 0), and a result of -1 would give E0.i(11, 0). Whether Y_2.o can return -1 still has to be checked, and the request is to keep every result. I therefore pass the value through untouched and say in a comment that this case never returns null. The new form gives the same two pairs for those two inputs.

The nullable target must be tested for null only, never for zero. A target of 0 is a legitimate position: with end 10 it gives E0.i(10, 0) going backward. A target equal to the end gives E0.i(0, 0), which is a pair and not null. The let on a nullable Int behaves this way, and the present lines of cases 5 to 8 do too. Neither form checks whether the target lies on the expected side, so a negative distance passes through exactly as it does now.

The order of evaluation deserves a look. In cases 5 to 8 the present code calls the lookup first and reads f_2 afterwards, and only when the lookup result is not null. Because backwardTo and forwardTo take the state and call endOf inside the let, that order is kept. Case 3 differs slightly, since it reads f_2 once today and will read it twice, once for the lookup and once for the subtraction. Case 4 already reads it twice when it returns a pair, so I assume the value is stable during a call, which is probably so.

Cases 0 to 2 are three separate branches with the same body, which push the interesting rules further down. I join them into a single branch that lists the three indices. The opening comment says that indices above 9 also return Unit, so these three could probably fall through to the same default. I prefer to keep them named, because that shows they are known indices and not values somebody forgot to handle.

The types need no new imports. The lookups in cases 5 to 8 already have toInt called on their results, so calling it through a safe call gives the Int? that the two functions accept. I leave the return types of backwardTo and forwardTo inferred, since each is a single expression. Passing an Int as Int? may box it in cases 3 and 4, but that cost is negligible beside building the pair. All three functions are private, so the class gains nothing that other code could start to depend on.

The comments have to move with the code. The remark on which direction fills which slot sits inside case 5 today, although it concerns other cases as well. I put that rule in the opening comment, together with the fact that case 3 always returns a pair and cases 4 to 8 can return null. The worked examples, end 10 with target 6 and end 10 with target 15, go to the functions that do the subtraction.

A test should pin the results for each index and not the private functions. For cases 3 to 8 it should use an f_2 whose high 32 bits are not zero, so that losing the mask shows up, and check the pair in both directions. It should also cover a -1 result in case 4, a null lookup in each of cases 5 to 8, a target of 0, and a target equal to the end. One assertion that indices 0, 1 and 2 still return Unit covers the joined branch.

@@ -1,8 +1,11 @@
 /*
  * Maps a single argument to a result, with caseIndex choosing the rule. Cases 0 to 2 and any index
  * above 9 return Unit. Cases 3 to 8 read the G.I state's f_2, take its low 32 bits as a position,
- * and return the distance to a target position as an E0.i pair. Case 9 rebuilds an F0_2 from a
- * saved two-element list. The companion keeps eleven shared instances, for caseIndex 0 through 10.
+ * and return the distance to a target position as an E0.i pair. Among them, odd cases measure
+ * backward and fill the first slot, and even cases measure forward and fill the second. Case 3
+ * always returns a pair, and cases 4 to 8 return null when their lookup finds no target. Case 9
+ * rebuilds an F0_2 from a saved two-element list. The companion keeps eleven shared instances, for
+ * caseIndex 0 through 10.
  */
 package app.compose
 
@@ -12,75 +15,40 @@
 
     override fun invoke(o: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
-                return Unit
-            }
-
-            1 -> {
-                return Unit
-            }
-
-            2 -> {
-                return Unit
-            }
+            0, 1, 2 -> return Unit
 
             3 -> {
                 val state = o as G.I
-                val selection = state.f_2
-                // For example, end 10 and a Y_2.o result of 6 give E0.i(4, 0).
-                val end = (selection and 0xffffffffL).toInt()
-                return E0.i(end - Y_2.o(state.g.w, end), 0)
+                // The Y_2.o result is used as it is, so this case never returns null.
+                return backwardTo(state, Y_2.o(state.g.w, endOf(state)))
             }
 
             4 -> {
                 val state = o as G.I
-                val text = state.g.w
-                val selection = state.f_2
-                val following = Y_2.l(text, (selection and 0xffffffffL).toInt())
+                val following = Y_2.l(state.g.w, endOf(state))
                 // Y_2.l returns -1 when there is no following position, and then the result is
-                // null. For example, 15 with end 10 gives E0.i(0, 5).
-                return if (following != -1) E0.i(
-                    0,
-                    following - (state.f_2 and 0xffffffffL).toInt()
-                ) else null
+                // null.
+                return forwardTo(state, following.takeIf { it != -1 })
             }
 
             5 -> {
                 val state = o as G.I
-                val index = state.e()
-                // Cases 5 to 8 return null when their lookup is null. Odd cases place the backward
-                // distance first, and even cases place the forward distance second.
-                return index?.let {
-                    val target = it.toInt()
-                    E0.i((state.f_2 and 0xffffffffL).toInt() - target, 0)
-                }
+                return backwardTo(state, state.e()?.toInt())
             }
 
             6 -> {
                 val state = o as G.I
-                val index = state.d()
-                return index?.let {
-                    val target = it.toInt()
-                    E0.i(0, target - (state.f_2 and 0xffffffffL).toInt())
-                }
+                return forwardTo(state, state.d()?.toInt())
             }
 
             7 -> {
                 val state = o as G.I
-                val index = state.c()
-                return index?.let {
-                    val target = it.toInt()
-                    E0.i((state.f_2 and 0xffffffffL).toInt() - target, 0)
-                }
+                return backwardTo(state, state.c()?.toInt())
             }
 
             8 -> {
                 val state = o as G.I
-                val index = state.b()
-                return index?.let {
-                    val target = it.toInt()
-                    E0.i(0, target - (state.f_2 and 0xffffffffL).toInt())
-                }
+                return forwardTo(state, state.b()?.toInt())
             }
 
             9 -> {
@@ -96,6 +64,25 @@
             else -> return Unit
         }
     }
+
+    /**
+     * The end position that cases 3 to 8 measure from, held in the low 32 bits of f_2.
+     */
+    private fun endOf(state: G.I): Int = (state.f_2 and 0xffffffffL).toInt()
+
+    /**
+     * Returns the distance from the end position back to target in the first slot of the pair, or
+     * null when target is null. For example, end 10 and target 6 give E0.i(4, 0).
+     */
+    private fun backwardTo(state: G.I, target: Int?) =
+        target?.let { E0.i(endOf(state) - it, 0) }
+
+    /**
+     * Returns the distance from the end position forward to target in the second slot of the pair,
+     * or null when target is null. For example, end 10 and target 15 give E0.i(0, 5).
+     */
+    private fun forwardTo(state: G.I, target: Int?) =
+        target?.let { E0.i(0, it - endOf(state)) }
 
     companion object {
         @JvmField
